Each frame of the dissolve mosaic transition starts the shader's draw twice but ends it only once. The mask upload also runs in between, while the draw is already open. Each frame should open and close the draw exactly once, with the mask loaded before drawing starts.

In `onProgress` the method calls `shader.beginDraw()` as its first statement. It then logs and, while `needsLoad` is true, decodes and uploads the mask through `texture.uploadBitmap`. After that it calls `shader.beginDraw()` a second time before setting the duration and time, binding the textures and drawing the quad. Only one `shader.endDraw()` follows. So every frame, including frames long after the mask is loaded, has two begins and one end. If `beginDraw` saves or pushes any state, which is probably the case for a begin/end pair, that state becomes unbalanced and can leak into the next effect. At best the first call is wasted work. The mask upload is also wrapped in the first begin, so texture binding for the upload happens while the program is already active.

The simplest fix is to drop the first `beginDraw`. But the load and retry logic is the part that must stay outside the begin/end pair, and inlining it at the top of a draw method is how the duplicate probably crept in. I move the decode, upload and recycle steps into a private helper called before the single `beginDraw`. Its behaviour is unchanged: decode once if `bitmap` is null, and on a successful upload clear `needsLoad` and recycle and drop the bitmap. On failure the decoded bitmap is kept for the next frame. The file header comment about retrying until the upload succeeds stays true.

Edge cases stay as before. If the upload fails, the quad is still drawn with whatever the mask texture holds, and the next frame tries again. Once `needsLoad` is false the helper is never entered. Nothing visible to other code changes: `FxManager` only constructs the effect, and `applyParams` is untouched.

For example, on the first frame today the call order is begin, upload, begin, draw, end. From then on it is begin, begin, draw, end. After the fix, the first frame runs upload, begin, draw, end, and later frames run begin, draw, end. A test should count `beginDraw` and `endDraw` calls per frame and expect them to be equal. It should also check that a failed upload leaves `needsLoad` set and keeps the bitmap for the next frame.

@@ -62,27 +62,10 @@
 	@Override
 	protected void onProgress(float progress) 
 	{
-		shader.beginDraw();
 		Logger.info("DissolveMosaic", "DissolveMosaicsEffect OnRender begin!");
 		if ( needsLoad )
 		{
-			if ( bitmap == null )
-			{
-				Logger.info("DissolveMosaic", "DissolveMosaicsEffect load datamap begin!");
-				bitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.dissolve_mosaics_pic);
-			}
-			// The bitmap is recycled and the flag cleared only after a successful upload; on
-			// failure the decoded bitmap is kept for the next frame.
-			if ( texture.uploadBitmap(bitmap, false) )
-			{
-				Logger.info("DissolveMosaic", "DissolveMosaicsEffect updateFromBitmap success!");
-				this.needsLoad = false;
-				if ( !bitmap.isRecycled() )
-				{
-					bitmap.recycle();
-					bitmap = null;
-				}
-			}
+			loadMask();
 		}
 		shader.beginDraw();
 		shader.setDuration(duration);
@@ -94,6 +77,28 @@
 		shader.endDraw();
 	}
 
+	// Runs outside the shader's begin/end pair so each frame opens and closes the draw once.
+	private void loadMask()
+	{
+		if ( bitmap == null )
+		{
+			Logger.info("DissolveMosaic", "DissolveMosaicsEffect load datamap begin!");
+			bitmap = BitmapFactory.decodeResource(VideoEditorApplication.getInstance().getResources(), R.drawable.dissolve_mosaics_pic);
+		}
+		// The bitmap is recycled and the flag cleared only after a successful upload; on
+		// failure the decoded bitmap is kept for the next frame.
+		if ( texture.uploadBitmap(bitmap, false) )
+		{
+			Logger.info("DissolveMosaic", "DissolveMosaicsEffect updateFromBitmap success!");
+			this.needsLoad = false;
+			if ( !bitmap.isRecycled() )
+			{
+				bitmap.recycle();
+				bitmap = null;
+			}
+		}
+	}
+
 	@Override
 	public void applyParams(String p, String v)
 	{
